When the app is opened from a push message or a notification and an optional bundle update happens to be available, the launch screen hands RNActivity only the update details. The message or notification content is dropped, so RNActivity is never told what the user tapped. The same launch with no update pending does pass that content on.

An optional update should not cost the user the content they opened the app for: RNActivity should receive it together with the update details. Launches without such content, and launches without an optional update, should behave as they do now.

There are two ways from this screen to RNActivity, and they disagree about what travels along. getCSPushData looks at the launch intent and forwards what it finds: a non-empty GeTuiJsonBean extra is parsed and sent as openContent, and otherwise the extras are copied when they contain OtherData. The non-forced branch of downloadRN creates a bare intent for RNActivity and puts only the URL, the diff flag and the version on it. It never reads getIntent(), and since this activity then closes, the content is gone for good.

Take a launch whose GeTuiJsonBean extra holds valid JSON while a non-forced update with getWholeOrIncrement() equal to 2 is on offer. Today RNActivity receives download_rn_url from getUpdateUrl(), is_diff as true and the version, and no openContent. With the launch content taken into account, it receives those same three values plus openContent holding the parsed GeTuiJsonBean, and the intent carries FLAG_ACTIVITY_CLEAR_TOP, exactly as a push launch through getCSPushData does.

The second case is a launch whose extras contain OtherData but no push payload. At present the optional update route again sends only the update values. Afterwards the whole extras bundle is copied first and the update values are put on top of it. The order matters: if a notification ever used a key such as download_rn_url, the value from the version check would replace it, so the update itself cannot be disturbed by what the launch carried.

I could call getCSPushData from the optional branch, but that method starts RNActivity and finishes this activity itself, leaving no point at which to attach the update details. Copying its two cases into downloadRN would work, yet it would leave two sets of rules to keep in step, and that kind of drift is what causes the loss here. So I separate deciding what the intent contains from starting it: buildRNIntent returns the prepared intent, getCSPushData starts it as it is, and the optional branch adds its extras before starting it.

Inside the builder the intent is created once, aimed at RNActivity, instead of once per case. The push case used to create an empty intent and call setClass later; naming the class in the constructor gives the same component. The flag is still set only when there is a push payload, so a plain or OtherData launch keeps an intent without flags. getCSPushData stays public, with the same name and the same sequence of start, suppressed transition and finish.

A launch without either kind of content must not change. SplashActivity starts this screen with an intent that has no extras, so the payload check fails, getExtras() gives null, and the builder returns a plain intent for RNActivity. The optional branch then adds its values to it just as before. One consequence I accept is that a payload Gson cannot parse now fails on the optional route too, as it already does in getCSPushData; treating bad JSON differently is a separate question, and I would rather keep both routes alike.

What I still have to check is how RNActivity behaves when openContent and download_rn_url arrive together, because until now this screen never sent both. It probably reads them as independent extras, but if it handles one and returns before looking at the other, it will need its own follow-up. The comment at the top of the file also deserves correcting: it says control passes on with any push payload or notification extras, which has not held for the optional update, so I reword it to mention that route and make the promise for every one.

A test should call downloadRN with a non-forced VersionBean, let the 400 ms timer run, and inspect the started intent. With a push payload it should find openContent, the flag and the update extras; with OtherData it should find that key beside them; with no launch content, only the update extras. A companion case through getCSPushData should confirm that the payload and OtherData still arrive there without any download_rn_url.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It drops a duplicate launcher start, starts the sync service, positions
  * the splash image and asks the presenter to check the app version. The presenter answers through
  * goNext, downloadRN or goBack. A forced bundle update is downloaded and unzipped here behind a
- * progress overlay; otherwise control passes to RNActivity, carrying any push payload or
- * notification extras. A bus subscription made in init shows an install dialog when a matching
+ * progress overlay; an optional one is handed to RNActivity. Each route to RNActivity carries any
+ * push payload or notification extras.
+ * A bus subscription made in init shows an install dialog when a matching
  * event arrives and is disposed in onDestroy, and each finish here runs without a transition
  * animation.
  */
@@ -251,9 +252,12 @@
             }
         } else {
             // A non-forced update is not downloaded here: after 400 ms the URL, diff flag and
-            // version are passed to RNActivity, and this activity closes.
+            // version are passed to RNActivity along with any push payload or notification extras,
+            // and this activity closes.
             RxTimerUtil.timer(400, number -> {
-                Intent intent = new Intent(this, RNActivity.class);
+                // The update extras are put in after the launch content, so they win if a
+                // notification happens to use the same key.
+                Intent intent = buildRNIntent();
                 if (versionBean.getWholeOrIncrement() == 2) {
                     intent.putExtra("download_rn_url", versionBean.getUpdateUrl());
                     intent.putExtra("is_diff", true);
@@ -272,6 +276,17 @@
 
     //判断是什么页面
     public void getCSPushData() {
+        startActivity(buildRNIntent());
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens RNActivity, carrying the content this activity was launched
+     * with: the push payload or, when there is none, the notification extras.
+     */
+    private Intent buildRNIntent() {
+        Intent intent = new Intent(MainActivity.this, RNActivity.class);
         // A non-empty GeTuiJsonBean extra is parsed from JSON with Gson and forwarded as
         // openContent; CLEAR_TOP closes any activities above an RNActivity that is already in the
         // task.
@@ -279,25 +294,17 @@
             String getGeTuiJsonBeanStr = getIntent().getStringExtra("GeTuiJsonBean");
             Gson gson = new Gson();
             GeTuiJsonBean geTuiJsonBean = gson.fromJson(getGeTuiJsonBeanStr, GeTuiJsonBean.class);
-            Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("openContent", geTuiJsonBean);
-            intent.setClass(MainActivity.this, RNActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
         } else {
-            Intent intent = new Intent(MainActivity.this, RNActivity.class);
             //网络获取bundle 其他数据传输
             Bundle extras = getIntent().getExtras();
             //获取通知传值
             if (extras != null && extras.containsKey("OtherData")) {
                 intent.putExtras(extras);
             }
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+        }
+        return intent;
     }
 
     private void downloadReactNative(String versionNum, String url, boolean isDiff) {
